The collection screen always opens on its first tab. Code elsewhere in the app that wants to send the user straight to the second tab has no way to ask for it. The only option is to open the screen and make the user tap the tab bar. I would like callers to be able to say which tab should be shown when the screen opens, through the launching intent. A screen that is already open and receives a new intent should switch tabs too. Launches that pass nothing must behave exactly as they do now.

Today `initActivity` builds the two fragments, a `CollectionSoftwareFragment` and a `HomeThreeFragment`, and hands them to a `LanZouViewPager2Adapter`. It turns off swiping with `setUserInputEnabled(false)` and wires the tab bar's item selection to `onTabSelected`. Nothing ever reads the launching intent. The pager therefore starts at item 0, and the only thing that can move it is a tap on the bar. In `onTabSelected`, `R.id.home` maps to item 0 and `R.id.apps` maps to item 1. The one existing launch site I know of starts the activity with a bare `new Intent(this.context, MyCollectionActivity.class)`. That path has to keep opening on the first tab.

What is missing is a way for a caller to choose the starting page. Because swiping is disabled, the bar is the single source of navigation, so the pager and the bar must always agree. Moving only the pager would leave the bar highlighting the wrong item. Moving only the bar relies on its listener firing, and it is not obvious from these lines whether that happens for a programmatic selection. So I want one private routine that moves both together. It calls `setCurrentItem(tab, false)` on the pager, with no smooth scroll, because a page animating in on first display looks odd. It also calls `setSelectedItemId` on the bar with the matching menu id. If the bar's listener does fire as a result, `onTabSelected` asks the pager for the item it is already on, which does nothing.

The request travels as an int extra. I am adding a public key constant and two public tab constants, so callers do not have to hard-code 0 and 1. I am also adding a small static factory that builds the intent from a `Context` and a tab number. The existing launch site does not have to change. It passes no extra and keeps today's behaviour.

I only act on the extra when `savedInstanceState` is null and the intent really carries the key. The null check matters on recreation, for example after a rotation or a night-mode switch. In that case the pager and the bar probably restore their own selection, and re-applying the original extra would throw away whatever the user picked afterwards. The `hasExtra` check keeps the default path untouched. A plain launch never calls `setSelectedItemId` at all, so any side effect of that call cannot reach it.

Reading the extra goes through a helper that normalises the value. `TAB_APPS` stays as it is, and anything else becomes `TAB_SOFTWARE`. With only two pages this is simpler than bounds-checking against the fragment list. It also guarantees that an out-of-range value never reaches `setCurrentItem` or produces a menu id the bar does not contain. Two worked cases show the result. An intent carrying the extra set to 1 currently opens on page 0 with the home item highlighted; after the change it opens on page 1 with the apps item highlighted. An intent carrying 7 currently opens on page 0, and after the change it still opens on page 0, because 7 is normalised to `TAB_SOFTWARE`.

I am also overriding `onNewIntent`. If the activity is ever declared single-top, or is brought forward with a reorder flag, a second launch delivers a new intent instead of a new instance. Without this override the requested tab would be silently ignored. The override calls super, stores the intent with `setIntent`, and switches only when the new intent has the key. An intent without the key leaves the user's current tab alone. I declare it public rather than protected. Widening an inherited method's access is always legal, so this compiles whichever visibility the AndroidX base class settles on. With the default launch mode the method is probably never called, which is harmless.

To keep the id-to-page mapping in one place, I am rewriting `onTabSelected` on top of a helper, `itemIdToTab`. That helper returns the tab for `R.id.home` or `R.id.apps` and -1 for anything else. `onTabSelected` moves the pager only for a non-negative result and still returns true for every item, exactly as the two `if` blocks do today. I use chained `if` comparisons rather than a `switch`, matching the existing style. Resource ids may also not be compile-time constants in every build setup. A reverse helper, `tabToItemId`, maps a tab number back to its menu id for the bar.

I considered putting the tab into `setOffscreenPageLimit` or setting it on the adapter. Neither fits. The limit only controls how many fragments stay alive, and the adapter has no notion of a current page. The pager and the bar are where the selection lives, so that is where the choice has to be applied.

The change needs new imports for `Context` and `Intent`. `onTabSelected` and `onMenuItemSelected` keep their signatures. So do `onViewClicked` and `stringDecrypt`. The listener delegate that forwards menu clicks into `onMenuItemSelected`, and the click dispatcher that calls `onViewClicked`, therefore compile and behave as before. The title text, the bar colours and the `drawer` background are untouched.

A test should pin down four things. A launch without the extra lands on page 0 with `R.id.home` selected. An intent built with `TAB_APPS` lands on page 1 with `R.id.apps` selected. An out-of-range value such as 7 falls back to page 0. After recreating the activity from saved state, a tab the user chose is kept rather than reset to the one named in the extra. A further case can deliver a second intent to a running instance through `onNewIntent` and check that the bar and the pager both move.

@@ -1,5 +1,7 @@
 package com.app.taoapps;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public class MyCollectionActivity extends BaseActivity<ActivityMyCollectionBinding> {
+
+    // Intent extra that picks which tab is shown when the activity opens.
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SOFTWARE = 0;
+    public static final int TAB_APPS = 1;
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     public static void onViewClicked(MyCollectionActivity activity, View view) {
         activity.onBackClick(view);
@@ -45,9 +58,21 @@
         binding.viewpager.setUserInputEnabled(false);
         binding.bubbleTabBar.setItemActiveIndicatorEnabled(false);
         binding.bubbleTabBar.setOnItemSelectedListener(this::onTabSelected);
+        if(savedInstanceState==null && getIntent().hasExtra(EXTRA_TAB)){
+            selectTab(readTab(getIntent()));
+        }
     }
     private void onBackClick(View view) {
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent.hasExtra(EXTRA_TAB)){
+            selectTab(readTab(intent));
+        }
     }
 
     public static boolean onMenuItemSelected(MyCollectionActivity activity, MenuItem item) {
@@ -55,13 +80,35 @@
     }
 
     private boolean onTabSelected(MenuItem item) {
-        if(item.getItemId()==R.id.home){
-            binding.viewpager.setCurrentItem(0);
-        }
-        if(item.getItemId()==R.id.apps){
-            binding.viewpager.setCurrentItem(1);
+        int tab = itemIdToTab(item.getItemId());
+        if(tab>=0){
+            binding.viewpager.setCurrentItem(tab);
         }
         return true;
+    }
+
+    private void selectTab(int tab) {
+        binding.viewpager.setCurrentItem(tab, false);
+        binding.bubbleTabBar.setSelectedItemId(tabToItemId(tab));
+    }
+
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SOFTWARE);
+        return tab == TAB_APPS ? TAB_APPS : TAB_SOFTWARE;
+    }
+
+    private static int tabToItemId(int tab) {
+        return tab == TAB_APPS ? R.id.apps : R.id.home;
+    }
+
+    private static int itemIdToTab(int itemId) {
+        if(itemId==R.id.home){
+            return TAB_SOFTWARE;
+        }
+        if(itemId==R.id.apps){
+            return TAB_APPS;
+        }
+        return -1;
     }
 
     // Decodes a hex-encoded string obfuscated with a chained XOR.
